The notes tests only run the service at local noon, so nothing checks that it keeps quiet before 08:00. If the morning limit broke, users would get early notifications and the suite would still pass. The noon clock trick is also written inline, so it cannot be reused for another hour. The carousel test checks just one dot state and never confirms that the previous dot gives up its highlight or that the last page highlights the last dot. It should pin the early-morning silence and exactly which dot is marked as the user pages.

The first test in NotesTest makes the local clock read noon without faking the system clock. It reads the current GMT hour, works out an offset of 12 minus that hour, and sets the default TimeZone to a custom "GMT±n" zone. A comment explains why: the service only polls from 08:00 on. Against that clock, the test checks that an empty notes list gives no notification and that a real list gives the "今日特价" notification. The 08:00 rule is only assumed, though. No case starts the service before eight and checks that it stays silent. A regression that dropped the time check would pass, because every run happens at noon.

To write that case I need the same zone trick for a different hour, and the inline arithmetic does not carry over as written. For noon, 12 minus an hour from 0 to 23 gives offsets from -11 to +12, all real zones. For an hour like 07:00 it gives 7 minus 23, which is -16 when GMT is late in the day. A zone that far from GMT is not one the platform actually uses, and I would rather not depend on how custom IDs beyond the usual range are handled.

So I am moving the arithmetic into a private static helper, setLocalHour, which takes the wanted local hour and returns the previous default zone for the finally block to restore. It computes the raw offset, subtracts 24 when it is above 12, and adds 24 when it is below -11. Moving the offset by a whole day leaves the local hour of day unchanged. Only the date shifts, and the service's rule is about the hour. The explanatory comment about the offset moves into the helper with it, along with the original examples.

For noon the behaviour must stay exactly as it is. At 03:00 GMT the raw offset is 9, inside the range, so the zone is "GMT+9" as before. At 15:00 GMT it is -3, giving "GMT-3", the same string the old expression built from "GMT" plus -3. Since noon never leaves -11..12, the normalisation never fires for the existing test, and its assertions run against the same clock. The first test keeps its comment about polling from 08:00 and now calls setLocalHour(12) in place of the three inline lines. It still keeps the returned zone in a local named zone, so its finally block needs no change.

For the new hour I am choosing 7 rather than something far from the limit such as 3. 07:xx is the last hour before polling should start, so an off-by-one in the service's comparison, such as "hour >= 7" or "hour > 6", would be caught. At 07:xx local time, 08:00 is also strictly in the future whatever the minute, so the case holds for every real time the suite might run at. As an example, with GMT at 20:00 the raw offset is -13, which normalises to +11, so the zone is "GMT+11" and local time is 07:00 the next day. With GMT at 00:00 the offset is +7 and the zone is "GMT+7".

The new test, serviceStaysQuietBeforeEightInTheMorning, follows the first test closely. It fetches the NotificationManager, sets the clock to 07:xx, creates the service with Robolectric.buildService, calls settle(), and expects zero notifications. The default zone is restored in a finally block so that later tests see the real clock. Before creating the service, it asserts that server.data.notes is not empty. Otherwise the test could pass only because the stub had nothing to send, which is exactly what the empty-list half of the first test already covers. With the notes present, silence can only come from the time rule.

I considered driving the morning case from inside the first test, by resetting the zone and building a third service instance. I rejected that because that test already covers three things: the queued start, the notes, and the tap and tick behaviour. A failure there would then be ambiguous. A separate test names the rule it pins and fails on its own. It also leaves the queued start from application creation alone, since nothing here depends on it.

One edge case is an hour boundary passing while a test runs. If the GMT hour rolls over between computing the offset and the service reading the clock, local time could become 08:00 in the morning case, or 13:00 at noon. That risk already exists for the noon test. settle() is short, and only a run straddling the exact top of the hour would hit it, so I am accepting it rather than faking the clock in a way the service may not honour.

The carousel test's dot check also needs sharpening. Today it moves to page 1 and asserts only that v_dot2's background was created from R.drawable.dot_black. An indicator that never cleared the old dot would pass, with both dot1 and dot2 black. So would one that was wrong from the start. The check is also one long expression, and repeating it for each dot would be hard to read.

I am adding a private static helper, isBlackDot(main, id), that wraps the shadowOf(...getBackground()).getCreatedFromResId() == R.drawable.dot_black comparison. The existing assertion for v_dot2 becomes assertTrue(isBlackDot(main, R.id.v_dot2)), which is the same check, not a looser one. Around it, the test now asserts that v_dot1 is black before any paging and is no longer black after moving to page 1. I do not assert which drawable the inactive dots use, because the only drawable the test relies on by name is dot_black. "Not dot_black" is the most I can claim without guessing.

I also want the last page covered, since four ads means dots 1 to 4 and an off-by-one would most likely show at the end. Where I put this matters. The click checks use pager.getChildAt(0) and getChildAt(1), which only map to the first two ads while the pager sits at page 1 with its neighbours attached. Jumping to page 3 first could detach page 0 and reorder the children. So the page-3 check goes after the ActivityBrower and Product_Worth assertions and before the timer check. There, setCurrentItem(3) must make v_dot4 black and v_dot2 not black.

The timer check is unaffected by these moves. It reads scheduledExecutorService through reflection on the slideshow view and does not depend on the current page. Paging to 3 before pause, stop and destroy also means the executor is shut down from a state other than page 1. That is a slightly stronger check than before, with no new assertion needed.

Finally, the header comment says the service posts a notification only when the server has notes, which no longer covers everything the file checks. It should also say that this happens only from 08:00 local time, and that the carousel highlights exactly the current page's dot, so the description matches the tests below it. No imports change: Calendar, TimeZone, View and the Robolectric shadows are already imported, and both helpers use only calls the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Checks two MainActivity-related features under Robolectric with the StubServer. First, the app
- * starts YiZheService. The service posts a notification only when the server has notes; its tap
- * intent opens MainActivity, and a TIME_TICK broadcast starts the service again. Second, the home
- * carousel shows one page and one dot per ad. Its pages open the linked screen with the right
- * extras, and its page timer is shut down once the activity is destroyed.
+ * starts YiZheService. The service posts a notification only when the server has notes and the
+ * local time is 08:00 or later; its tap intent opens MainActivity, and a TIME_TICK broadcast
+ * starts the service again. Second, the home carousel shows one page and one dot per ad, and only
+ * the current page's dot is black. Its pages open the linked screen with the right extras, and its
+ * page timer is shut down once the activity is destroyed.
  */
 package com.callavio;
 
@@ -42,11 +43,7 @@
 		// removes it, so the later check sees a new start.
 		assertEquals(YiZheService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		// the service polls from 08:00 on: move the clock's zone to noon, whatever the hour here
-		int hour = Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY);
-		TimeZone zone = TimeZone.getDefault();
-		// The offset is 12 minus the current GMT hour. At 03:00 GMT that gives GMT+9, and at 15:00
-		// GMT it gives "GMT" plus -3, so local time is noon either way.
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT" + (12 - hour >= 0 ? "+" : "") + (12 - hour)));
+		TimeZone zone = setLocalHour(12);
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		try {
 			List<StubServer.Note> notes = server.data.notes;
@@ -82,6 +79,24 @@
 	}
 
 	@Test
+	public void serviceStaysQuietBeforeEightInTheMorning() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// 07:xx is the last hour before polling begins, so an off-by-one in the service's check
+		// shows up here.
+		TimeZone zone = setLocalHour(7);
+		try {
+			// The server keeps its notes, so silence can only come from the hour.
+			assertFalse(server.data.notes.isEmpty());
+			Robolectric.buildService(YiZheService.class).create();
+			settle();
+			assertEquals(0, shadowOf(manager).size());
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
 	public void carouselShowsAPageAndDotPerAdAndOpensThem() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
 				new Intent().putExtra("to", "index").putExtra("froms", "mainguid")).setup();
@@ -93,9 +108,13 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.v_dot4).getVisibility());
 		// Four ads give dots 1 to 4 visible and the fifth dot hidden.
 		assertEquals(View.GONE, main.findViewById(R.id.v_dot5).getVisibility());
+		// Before any paging the first dot is the black one.
+		assertTrue(isBlackDot(main, R.id.v_dot1));
 		pager.setCurrentItem(1);
-		// After moving to page 1, the second dot switches to the dot_black drawable.
-		assertTrue(shadowOf(main.findViewById(R.id.v_dot2).getBackground()).getCreatedFromResId() == R.drawable.dot_black);
+		// After moving to page 1, the second dot switches to the dot_black drawable and the first
+		// dot gives it up.
+		assertTrue(isBlackDot(main, R.id.v_dot2));
+		assertFalse(isBlackDot(main, R.id.v_dot1));
 
 		pager.getChildAt(0).performClick();
 		ActivityBrower brower = next(main, ActivityBrower.class);
@@ -107,6 +126,12 @@
 		assertEquals(3, worth.getIntent().getIntExtra("actid", 0));
 		assertEquals("3折专区", worth.getIntent().getStringExtra("ctitle"));
 
+		// Paging to the last ad moves the black dot to the fourth dot only. This comes after the
+		// clicks, which rely on the pager's children while page 1 is shown.
+		pager.setCurrentItem(3);
+		assertTrue(isBlackDot(main, R.id.v_dot4));
+		assertFalse(isBlackDot(main, R.id.v_dot2));
+
 		// the page timer runs while the carousel is shown and stops once the screen is gone
 		Field timer = SlideShowAdView.class.getDeclaredField("scheduledExecutorService");
 		timer.setAccessible(true);
@@ -116,4 +141,28 @@
 		controller.pause().stop().destroy();
 		assertTrue(((ExecutorService) timer.get(carousel)).isShutdown());
 	}
+
+	// Moves the default zone so the local clock reads the given hour, whatever the hour in GMT, and
+	// returns the zone to put back afterwards. The offset is the wanted hour minus the current GMT
+	// hour: for noon, 03:00 GMT gives GMT+9 and 15:00 GMT gives "GMT" plus -3. Offsets outside
+	// GMT-11 to GMT+12 are moved by a whole day, which keeps the hour and only shifts the date.
+	private static TimeZone setLocalHour(int target) {
+		int hour = Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY);
+		TimeZone zone = TimeZone.getDefault();
+		int offset = target - hour;
+		if (offset > 12) {
+			offset -= 24;
+		}
+		if (offset < -11) {
+			offset += 24;
+		}
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT" + (offset >= 0 ? "+" : "") + offset));
+		return zone;
+	}
+
+	// Whether the dot's background was created from the dot_black drawable, which marks the current
+	// page.
+	private static boolean isBlackDot(MainActivity main, int id) {
+		return shadowOf(main.findViewById(id).getBackground()).getCreatedFromResId() == R.drawable.dot_black;
+	}
 }
